The tests that check which activity the advertising screen starts read one launch and never ask whether there was another. A launch left over from one step can satisfy the check of the next, so a game started twice, a second file chooser, or an ordinary link also sent outside the app would go unnoticed. Declining consent is not checked for starting the game at all. Each step in the consent, file chooser and link tests should account for every activity started, including none where none is due, and accepting after a decline should be covered too.

The weakness sits in how these tests read launches. Each one asks the shadow activity for the next started activity, looks at its action, and moves on. Reading takes one entry away and says nothing about what remains. As far as Robolectric is concerned, started activities are recorded once for the whole application, not per activity, so whatever a step leaves behind is still there when the next step asks.

The consent test is where this hurts most. It accepts, reads a launch through the first activity, then starts a second one and reads a launch through that. The two reads look independent because they go through different activity objects, but they draw on the same record. The check on the later start is therefore only as good as the assumption that the first start launched exactly one thing.

Take a concrete case: accepting consent launches the game twice, and the later start closes itself without launching anything. Under the present lines the first read yields an intent with action game.START, the second read yields the leftover with the same action, and both activities are finishing, so the test passes while two faults are present. With the new lines, the first check takes one launch, finds another behind it and fails there, with the unexpected intent in the message.

The opposite ordering matters as well. If the screen launched the game during its own start and accepting merely closed it, the present test would still find a game.START intent after the accept call. So I want an explicit check, before accepting, that nothing has been started. Only then does the launch read afterwards belong to the acceptance.

Declining has a plainer gap. The test checks the snackbar text and that the screen is not finishing, but an activity can start another and stay open behind it. A decline that launched the game anyway would satisfy both assertions. After the looper has run, I check that nothing was started, which states what declining is supposed to mean from the user's side.

That leads to one more case worth its own test: decline, then accept on the same screen. The screen stays open after a decline, presumably so that the user can change their mind, and nothing here exercises that path. I expect one game.START launch and a finishing activity. The check between the two calls keeps a launch caused by the decline from being credited to the acceptance. The activity itself probably already behaves this way, but that is the one assumption of the new case to confirm when it runs.

The file chooser loop has the same leak between its rounds. It asks for a file twice on one activity, once answered with a file and once cancelled, and each round reads a single started chooser. If the first request opened two choosers, the second round could pick up the spare one, which wraps the same ACTION_GET_CONTENT intent and would look right. Checking at the end of each round that no further launch is waiting closes this, and because it comes after the result is delivered it also covers anything started while handling that result.

In the link test, the telegram link must open outside and the ordinary one must load in the web view. The second half is only partly checked today: the return value is true and the last loaded URL is the new page, yet the same link could also have been handed to an outside browser. With the ordinary https link as input, a view that both loads it and fires ACTION_VIEW passes the present assertions. The new check for no started activity, right after the loaded URL is compared, makes it fail.

I considered clearing the recorded launches between steps instead. That would stop a leftover from satisfying a later check, but it would do so by throwing away the very evidence of a double launch. Failing on the leftover is better, because a second launch of the game or of a chooser is a fault in itself. Starting a fresh application for the later start is not an option either, since that test depends on the acceptance being remembered.

Two small private helpers carry this: one takes the single launch and insists nothing follows it, the other insists nothing is waiting. Both take the activity to read through, so the later start can still be read through its own instance and the test reads naturally. A missing launch now fails with a clear message and not with a null pointer on the action. The comment on the first helper explains the shared record, because without it the extra strictness looks like fussiness.

For the chooser I keep the for-result accessor the loop already uses and assert null on it directly, without routing it through the helpers. The round needs the result object to get at its intent, and using one accessor throughout the loop avoids any doubt about whether the two accessors read the same entries. It costs one assertion in one place, which does not justify a third helper.

No existing check is given up. The actions, the finishing states, the snackbar text, the loaded URLs and the back navigation are all still asserted with the same expected values. What the tests should now pin down is a count: one launch on accepting, one on a later start, none on declining, one chooser per request, one launch for the telegram link and none for the ordinary one. The only imports needed are the two JUnit null assertions, and nothing outside the tests has to change.

@@ -25,6 +25,8 @@
 import com.ma.webviewlib.js.JavascriptInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,26 @@
 
     private fun message() = activity.findViewById<TextView>(R.id.tv_no_internet).text.toString()
 
+    /**
+     * Takes the one activity started since the last check, and fails when there was none or more
+     * than one. Robolectric records started activities for the whole application, so a launch left
+     * unread here would be handed to the next check, even to one made through another activity.
+     */
+    private fun onlyStarted(from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNothingStarted(from)
+        return started
+    }
+
+    /**
+     * Fails when an activity was started that no check has taken yet, and names its intent.
+     */
+    private fun assertNothingStarted(from: Activity) {
+        val unexpected = shadowOf(from).nextStartedActivity
+        assertNull("unexpected activity started: $unexpected", unexpected)
+    }
+
     @Test
     fun startedByHostShowsLoaderOfItsTypeAndLoadsTheUrl() {
         // The loader takes the LINE type sent in the extras and is visible before the page
@@ -115,12 +137,15 @@
 
     @Test
     fun acceptedConsentStartsTheGameAndLaterStartsGoStraightToIt() {
+        // The game waits for the answer, so the launch read below belongs to the acceptance.
+        assertNothingStarted(activity)
         android.acceptGDPR()
-        assertEquals("game.START", shadowOf(activity).nextStartedActivity.action)
+        assertEquals("game.START", onlyStarted(activity).action)
         assertTrue(activity.isFinishing)
-        // A second start after acceptance skips the page and goes straight to the game.
+        // A second start after acceptance skips the page and goes straight to the game. Nothing is
+        // left over from the first start, so this launch can only come from the second.
         val later = start()
-        assertEquals("game.START", shadowOf(later).nextStartedActivity.action)
+        assertEquals("game.START", onlyStarted(later).action)
         assertTrue(later.isFinishing)
     }
 
@@ -132,6 +157,21 @@
         val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(activity.getString(R.string.decline_gdpr), snackbar.text.toString())
         assertFalse(activity.isFinishing)
+        // An open screen alone does not rule out a game started on top of it.
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun consentAcceptedAfterADeclineStartsTheGameOnce() {
+        android.declineGDPR()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked between the two answers, so that a launch caused by the decline is not taken for
+        // the one the acceptance makes.
+        assertNothingStarted(activity)
+
+        android.acceptGDPR()
+        assertEquals("game.START", onlyStarted(activity).action)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -147,6 +187,8 @@
             assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
             // Returning the result to the activity is what answers the callback given above.
             shadowOf(activity).receiveResult(chooser, resultCode, data)
+            // One request opens one chooser; a spare one would be taken for that of the next round.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
         }
         assertEquals(listOf(listOf(file), null), received)
     }
@@ -156,7 +198,7 @@
         // A tg: link opens outside the app with ACTION_VIEW and leaves the web view's loaded URL
         // unchanged.
         client.shouldOverrideUrlLoading(web, "tg://resolve?domain=ads")
-        val outside = shadowOf(activity).nextStartedActivity
+        val outside = onlyStarted(activity)
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("tg://resolve?domain=ads", outside.dataString)
         assertEquals(page, shadowOf(web).lastLoadedUrl)
@@ -164,6 +206,8 @@
         // the view loads the link itself, so the web view must not load it a second time
         assertTrue(client.shouldOverrideUrlLoading(web, "https://ads.test/next"))
         assertEquals("https://ads.test/next", shadowOf(web).lastLoadedUrl)
+        // Loading the link here is all that happens; it is not opened outside the app as well.
+        assertNothingStarted(activity)
         // the browser's history once both pages have loaded
         shadowOf(web).pushEntryToHistory(page)
         shadowOf(web).pushEntryToHistory("https://ads.test/next")
